Swiping a collected post and tapping delete can go wrong in two ways. If the request fails, the screen ignores the next real delete broadcast. If the list reloads before the response arrives, the row removed may not be the one that was swiped.

In the swipe menu handler, `useReceiver` is set to false before the `OptionAsyncTask` runs. The flag only goes back to true inside `CollectRefreshRecevier.onReceive`, after a broadcast arrives. The `requestError` callback is empty. A failed delete probably sends no broadcast, so the flag stays false. The next genuine delete broadcast, for example from the detail screen, is then skipped, and page 1 is not reloaded.

The success path has its own problem. `requestSuccess` calls `mData4Show.remove(position)` using the index captured when the menu was clicked. A pull-to-refresh or load-more can finish while the delete is still running. A refresh clears and refills `mData4Show`, so that index may now point at a different post, or even lie past the end of the list. The request itself also reads `mData4Show.get(position)` only when `execute` runs, which is the same moment, so that part is fine. It is cleaner to read the item once and use it for both the request and the removal.

My approach is to capture the swiped `DynamicData` in a final local before the task starts. I pass its remote id to the request and remove that object on success. If a refresh has replaced the list with new objects, `remove(Object)` finds nothing and removes nothing, instead of deleting an unrelated row. I also reset `useReceiver` to true in `requestError`, so the flag is consumed either by the broadcast or by the failure. I am not changing the receiver's logic, because it already resets the flag after every broadcast. The field comment describing when the flag is restored needs updating to mention the error path.

Example: two rows A and B, and the user swipes B (position 1). Then a refresh returns only B' before the delete succeeds. Today `remove(1)` throws on a one-element list. With the change, `remove(B)` leaves B' alone. If the delete of A fails, the flag is false today and stays false until some later broadcast is swallowed. With the change it is true again right away. A test should cover both the failed-delete flag reset and removal by identity after an interleaved reload.

@@ -80,7 +80,8 @@
     private CollectRefreshRecevier mCollectRefreshRecevier = null;
 	/**
 	 * Cleared just before a swipe delete so the receiver skips the next delete broadcast it gets;
-	 * onReceive sets it back to true after any broadcast, whether it acted on it or not.
+	 * onReceive sets it back to true after any broadcast, whether it acted on it or not, and a
+	 * failed swipe delete sets it back too since no broadcast follows it.
 	 */
 	private Boolean useReceiver = true;
     
@@ -169,24 +170,30 @@
 							// On success this screen removes the row itself rather than reloading
 							// page 1, so the next delete broadcast is skipped.
 							useReceiver = false;
+							// The swiped item is captured now, so a refresh or load-more that
+							// lands before the response cannot change which row gets removed.
+							final DynamicData swipedInfo = mData4Show.get(position);
 							OptionAsyncTask collectAsyncTask = new OptionAsyncTask(CollectDynamicActivity.this,true);
 							collectAsyncTask.setAsyncRequestListener(new AsyncRequestListener() {
 								
 								@Override
 								public void requestSuccess(String response) {
-									// position was captured as final when the menu was clicked, so
-									// the row removed is the one that was swiped.
-									mData4Show.remove(position);
+									// Removed by identity; if a reload already replaced the list,
+									// nothing unrelated is removed.
+									mData4Show.remove(swipedInfo);
 									refreshListView();
 								}
 								
 								@Override
-								public void requestError(String response) {}
+								public void requestError(String response) {
+									// No delete happened, so no broadcast will consume the flag.
+									useReceiver = true;
+								}
 								
 							});
 							// The third argument, 6, is the same type value the receiver below
 							// reacts to.
-							collectAsyncTask.execute(mData4Show.get(position).getRemoteId(),"2",String.valueOf(6));
+							collectAsyncTask.execute(swipedInfo.getRemoteId(),"2",String.valueOf(6));
 							
 							break;
 						}
